A new trip draft paid in cash behaves inconsistently once the cash in the trip's currency is used up. It still takes the rate of the spent cash, yet it is sent off for a fetched rate like a card draft. Such a draft should start at 1.0, as every other draft waiting for a rate does. Cash with something left must keep setting the rate and pricing the draft. Starting a draft should also stop depending on the device region's currency, which the draft never uses and which can make it fail.

The present code asks the same question twice and can reach two different answers. The question is whether cash held in the trip's currency pays for this draft. The first answer sets the rate, through a do-while search over `trip.remainingCash` followed by a check that the method is `CASH`. The second, after the text states are filled, searches the same collection with a for loop and also demands that `remainingAmount` is above 0.

The gap between the two is the amount. The first search looks only at the currency, so an entry with nothing left still hands over its `conversionRate`. The second sees that nothing is left and calls `launchConversion`. The draft therefore carries the rate of cash that is gone while it is treated as one that still needs a rate. The comment above the final condition even says so, which tells me the behaviour is known but not that it is wanted.

Take a trip in euros with one euro entry at a rate of 0.9 and 0 left, and `CASH` as the method. Under the present lines `rate` becomes 0.9, the method check leaves it alone, and `updated` is built with 0.9. Then `heldCash.remainingAmount` is 0, the condition is false, and `launchConversion` runs. With the new lines the lookup gives null for that entry, the draft is built with 1.0, and `launchConversion` runs just as before.

Now give the same entry 50 left. Today the rate is 0.9, the condition is true, `applyCashConversion` runs and `showCompleteFlow` is set. The new lines give the same: the lookup returns the entry, its 0.9 goes into the draft, and the non-null result selects the cash branch. With `CARD` and the same 50 left, both give 1.0 and a call to `launchConversion`.

I did weigh keeping 0.9 for spent cash, since an old rate may be closer to the truth than 1.0 while the fetch is under way. But 1.0 is already what a card draft and a cash draft with no matching entry start from, so it is the value that goes with waiting. A draft showing 0.9 looks priced when it is not. If the fetch fails, the draft stays at 1.0, which is the same exposure those other drafts have now.

The cure is to decide once and let both consumers read the result. I could add the amount check to the first search and leave the second alone, which would fix today's case. That still leaves two loops and two conditions that have to be kept in step by hand, which is how they come to differ in the first place. A single lookup, returning the entry that pays or null, leaves nothing to drift apart.

The lookup, `findSpendableCash`, holds the whole rule: the method is `CASH`, the entry's currency equals the trip's, and more than 0 is left. The bound stays strict, so exactly 0 counts as spent, as it does in the present condition. An empty collection or one with no matching currency gives null, which leads to 1.0 and a fetch.

One detail I keep on purpose is that only the first matching entry counts. Both present searches stop at the first match, so if two entries share a currency and the first is empty, the second is ignored. Skipping ahead to a later entry with money is tempting, but `applyCashConversion` receives the trip and the draft, not the entry, and probably does its own search. Choosing a different entry here could make the two disagree, and that would have to be checked first.

The second weakness lies in how the draft is built. The code makes a blank `Transaction` with the currency of the default locale, a rate of 1.0 and `CARD`, and then copies it with the trip's currency, the real rate and the chosen method. The locale's currency is thrown away every time. Yet fetching it is not harmless: a locale that names no country probably has no currency to return, and `checkNotNullExpressionValue` then throws before any draft exists.

So I build the draft directly from its final values. The mask 64319 passed to `copy$default` clears bits 6, 7 and 10, which are the currency, rate and payment method slots, counting from zero. Putting those three values straight into the constructor gives the same field values without the copy. The id of -1, the empty texts, the zero amounts and `FOOD` stay as they are, and so does the time truncated to seconds.

With the blank-then-copy step gone, `updated` is a misleading name, as nothing is updated any more. I call the object `draft`, and the lines that fill the text states follow along. They read the same fields and pass the same selections and flags. The amounts still start at 0, so the amount text and the preview are formatted from the same value as before.

The comments need the same care as the code. The opening description has to say that only cash with something left sets the rate, and that any other draft starts at 1.0 and waits for a fetched one. The remark about spent cash keeping its held rate becomes false and goes. The 1.0 gets a name, `UNPRICED_RATE`, because it now carries a meaning of its own: no held cash prices this draft. `Iterator` and `Locale` are no longer used, so their imports go too.

For callers very little moves. The view model creates this continuation with itself and a null continuation, and that constructor keeps its shape. The idle state is still set with true before the text states are filled and before any pricing starts. What a caller can notice is the rate of 1.0 for spent cash, and a draft that appears where a locale without a currency would stop it.

A test should pin down the pairs, not the rate alone: `CASH` with 0.9 and 50 left gives 0.9 and cash pricing; the same with 0 left gives 1.0 and a fetch; no matching entry gives 1.0 and a fetch; `CARD` with 50 left gives 1.0 and a fetch. A case with two entries in one currency, the first empty, should fix the first-match rule. One more should run under a default locale with no country and expect a draft in the trip's currency.

@@ -1,8 +1,9 @@
 /*
  * Starts a new draft transaction for a trip. From a pair of payment method and trip, it builds a
  * blank transaction, prices it in the trip's currency, marks the view model idle with
- * isNewTransaction true and fills the text states. It then either prices the draft from cash held
- * in that currency or asks the view model to fetch a rate through launchConversion. Like
+ * isNewTransaction true and fills the text states. When the method is CASH and some cash is left
+ * in that currency, that cash sets the draft's rate and prices it. Any other draft starts at 1.0
+ * and the view model is asked to fetch a rate through launchConversion. Like
  * IdleLoadContinuation it completes in one pass, and it expects create to have set L$0 first.
  */
 package app.currency.ui2;
@@ -17,8 +18,6 @@
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
-import java.util.Iterator;
-import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TripLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The rate of a draft that no held cash prices, until a fetched one replaces it.
+    private static final float UNPRICED_RATE = 1.0F;
+
     public Object L$0;
     public final TripViewModel viewModel;
 
@@ -58,75 +60,32 @@
         A6.j_2 pickerState = (A6.j_2) this.L$0;
         PaymentMethod paymentMethod = (PaymentMethod) pickerState.a;
         Trip trip = (Trip) pickerState.b;
+        // Decided once, so that the draft's rate and the way it is priced cannot disagree.
+        RemainingCash spendableCash = findSpendableCash(paymentMethod, trip);
         // Truncating to whole seconds drops the sub-second part of the current time.
         LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
         Intrinsics.checkNotNullExpressionValue(now, "truncatedTo(...)");
-        // The default locale's currency is overwritten below by the trip's currency.
-        Currency instance = Currency.getInstance(Locale.getDefault());
-        Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
+        Currency tripCurrency = trip.currency;
         ActivityType activityType = ActivityType.FOOD;
-        PaymentMethod cardPayment = PaymentMethod.CARD;
         B6.x_2 emptyList = B6.x_2.a;
-        // The blank draft uses id -1, empty text fields, rate 1.0, FOOD and CARD, and both of its
-        // amounts start at 0.
-        Transaction transaction = new Transaction(-1L, "", now, null, null, 0.0F, instance, 1.0F, 0.0F, activityType, cardPayment, "", emptyList, null, "", null);
-        Currency currency = trip.currency;
-        Iterable remainingCash = trip.remainingCash;
-        Iterator iterator = remainingCash.iterator();
-        Object matchingCash;
-        Object candidate;
-        Currency tripCurrency;
-        // Finds the cash held in the trip's currency
-        do {
-            boolean hasNext = iterator.hasNext();
-            matchingCash = null;
-            tripCurrency = trip.currency;
-            // An empty list, or one with no matching currency, leaves candidate null.
-            if (!hasNext) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (!((RemainingCash) candidate).currency.equals(tripCurrency));
-        RemainingCash cash = (RemainingCash) candidate;
-        Float rate;
-        if (cash != null) {
-            float conversionRate = cash.conversionRate;
-            rate = new Float(conversionRate);
-        } else {
-            rate = null;
-        }
-        // A held rate is used only when paying cash; card and other methods fall back to 1.0.
-        if (paymentMethod != PaymentMethod.CASH) {
-            rate = null;
-        }
-        // Changes the currency, rate and payment slots: cash held at 0.9 with CASH gives rate 0.9,
-        // and anything else gives 1.0.
-        Transaction updated = Transaction.copy$default(transaction, 0L, null, null, null, null, 0.0F, currency, rate != null ? rate.floatValue() : 1.0F, 0.0F, null, paymentMethod, null, null, null, null, null, 64319);
-        IdleState idleState = new IdleState(trip, updated, true);
+        float rate = spendableCash != null ? spendableCash.conversionRate : UNPRICED_RATE;
+        // The blank draft uses id -1, empty text fields and FOOD, and both of its amounts start
+        // at 0. Its currency, rate and payment method are already the final ones.
+        Transaction draft = new Transaction(-1L, "", now, null, null, 0.0F, tripCurrency, rate, 0.0F, activityType, paymentMethod, "", emptyList, null, "", null);
+        IdleState idleState = new IdleState(trip, draft, true);
         TripViewModel tripViewModel = this.viewModel;
         tripViewModel.tripState.setValue(idleState);
-        String formatDecimal = B6.p.e0(updated.transactedAmount, false);
+        String formatDecimal = B6.p.e0(draft.transactedAmount, false);
         int length = formatDecimal.length();
         long selection = s3.a_2.l(length, length);
         tripViewModel.amountFlow.setValue(new S0.z_2(formatDecimal, selection, 4));
-        tripViewModel.dateFlow.setValue(new S0.z_2(updated.title, 0L, 6));
-        tripViewModel.labelFlow.setValue(new S0.z_2(updated.label, 0L, 6));
+        tripViewModel.dateFlow.setValue(new S0.z_2(draft.title, 0L, 6));
+        tripViewModel.labelFlow.setValue(new S0.z_2(draft.label, 0L, 6));
         // The draft's converted amount is 0, so the preview starts at a formatted 0.
-        tripViewModel.setPreview(new S0.z_2(B6.p.e0(updated.convertedAmount, false), 0L, 6));
-        // Searches the trip's cash again for the same currency, this time to read how much is
-        // left.
-        for (Object entry : remainingCash) {
-            if (((RemainingCash) entry).currency.equals(tripCurrency)) {
-                matchingCash = entry;
-                break;
-            }
-        }
-        RemainingCash heldCash = (RemainingCash) matchingCash;
-        // Cash pricing needs CASH and more than 0 left. Held cash at 0, or no held cash, goes to
-        // launchConversion even if the draft already took the held rate.
-        if (paymentMethod == PaymentMethod.CASH && (heldCash != null ? heldCash.remainingAmount : 0.0F) > 0.0F) {
-            tripViewModel.applyCashConversion(trip, updated);
+        tripViewModel.setPreview(new S0.z_2(B6.p.e0(draft.convertedAmount, false), 0L, 6));
+        // Every draft without spendable cash is still at UNPRICED_RATE and goes to launchConversion.
+        if (spendableCash != null) {
+            tripViewModel.applyCashConversion(trip, draft);
             // On this path, showCompleteFlow is set only when cash pricing runs.
             tripViewModel.showCompleteFlow.setValue(ShowCompleteEvent.INSTANCE);
         } else {
@@ -134,4 +93,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first cash held in the trip's currency if it can pay for the draft, which needs
+    // CASH and more than 0 left. Returns null otherwise.
+    private static RemainingCash findSpendableCash(PaymentMethod paymentMethod, Trip trip) {
+        if (paymentMethod != PaymentMethod.CASH) {
+            return null;
+        }
+        for (Object entry : trip.remainingCash) {
+            RemainingCash cash = (RemainingCash) entry;
+            if (cash.currency.equals(trip.currency)) {
+                return cash.remainingAmount > 0.0F ? cash : null;
+            }
+        }
+        return null;
+    }
 }
